Choosing how long ago the diagnosis was made does not stick to the screen. If the user reopens the picker after confirming 12 years, it starts at 0 again, so correcting the answer by one year means scrolling all the way back. If the system recreates the screen, the confirmed value disappears from view and the next button goes dead until the user picks again.

The screen should remember the confirmed choice: the picker should reopen on it, and a recreated screen should come back showing it, with it recorded for registration and next available. The recorded format must not change.

Today the confirmed choice exists in three places, and none of them is a memory the screen can use. The picker callback paints the text, raises the alpha and selected flag on the next button, and writes a string into Config.registerModel.diagnose_time. The activity itself keeps no field saying which year count was chosen. Both symptoms come from that one gap: whatever needs the choice later has nothing to ask.

The picker shows it first. It is built on each tap of the confirm button with setSelectOptions(0), a constant, so its opening position ignores anything confirmed earlier. Someone who confirms 12 and then realises it should be 13 is put back at 0 and has to scroll past everything again. For someone with a long history, that is an annoying way to fix a small slip.

Recreation is the second case. After the views are bound, onCreate goes on to the nav bar and finishes, and never looks in the saved bundle for a choice. Text set from code on an ordinary TextView is not normally restored by the platform, and neither are a button's selected flag and alpha. So when the system rebuilds the activity, the user probably sees the untouched layout and a next button that does nothing, because navigation is gated on isSelected.

I want one integer field holding the year count, with -1 meaning nothing has been chosen yet. Zero cannot play that part, since "0年" is a legitimate answer that a newly diagnosed person would confirm. The field goes into the instance state on save and is read back in onCreate. The read also uses -1 as its default, so a bundle without the key behaves like a screen on which nobody has chosen.

The effects of a choice should then live in one method that takes the year count, sets the field, shows the text, records the value and unlocks next. The callback calls it with the picked index, and onCreate calls it with the restored count. If the restore path had its own copy of those steps, the two could drift apart, and a restored screen might unlock next while showing or recording something different from a freshly picked one.

I considered prefilling from Config.registerModel.diagnose_time instead of keeping a field. That object is shared, so a value found there does not prove it was confirmed on this screen, and I would have to parse the string back and settle what its initial content means. It also lives in process memory, which is lost in one of the cases I care about. Instance state belongs to this activity and survives the process being killed in the background, so it is the better source.

That same case is why restoring has to record the value again and not merely repaint. If the process has gone away, the shared model has probably been built afresh without the diagnosis time. Unlocking next without writing it would let the user carry on with the answer on display but missing from what gets registered. Within a surviving process the write just repeats what is most likely already there. It does assume the model exists by the time onCreate runs; the callback makes the same assumption today, but at a later moment, so it still has to be checked that the model is created along with Config.

The recorded string must stay as it is. At present index 12 yields the label "12年", which is split on the suffix to give "12". Since the index is the year count, String.valueOf(12) gives the same "12" without building a label and then taking it apart. For index 0 both ways give "0". The text on screen also remains the number followed by the same suffix.

Taking 12 through the whole flow: under the present lines, confirming it shows "12年", reopening the picker lands on 0, and recreation leaves next unselected. With the field in place, reopening passes 12 to setSelectOptions, and recreation reads 12 from the bundle, shows "12年", records "12" and selects the button. With nothing confirmed, the bundle carries -1, the restore is skipped, the picker opens at 0 and tapping next still does nothing.

Some edges stay as they are on purpose. A picker that is open but not confirmed when the screen is rebuilt contributes nothing, because only a confirmed value reaches the field. DiabeticTypeActivity starts this screen with a plain intent, and such a launch arrives without a saved bundle, so it begins unchosen just as it does now. Two comments do need correcting, since both say that the picker callback alone unlocks next, and a restored choice will do so as well.

A test should recreate the activity after confirming 12 and check the text, the selected flag and the recorded "12", ideally with the model's value cleared in between so that the repeated write is really exercised. The same test with 0 matters just as much, because that is the value a careless sentinel would swallow. A third should recreate without any choice and confirm that next stays locked and the recorded value is untouched. The reopening position is worth a check too, at 0 before a choice and at 12 after one.

@@ -1,8 +1,9 @@
 /*
  * Records how many years ago a diagnosis was made, from 0 to 50, in the shared
  * Config.registerModel, then moves on to HeadPortraitActivity. The confirm button opens a picker.
- * The next button only navigates after the picker's callback has marked it selected, so choosing a
- * value is what unlocks the next step.
+ * The next button only navigates once a year count has been applied, so choosing a value is what
+ * unlocks the next step. The choice is kept in the saved instance state: a recreated screen comes
+ * back with it applied, and the picker reopens on it.
  */
 package com.telnolia.hihealthy.login.v;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class ConfirmTimeActivity extends BaseActivity {
+    private static final String STATE_YEARS = "diagnose_years";
+    // Not 0, because "0年" is a valid answer.
+    private static final int NOT_CHOSEN = -1;
+
+    // The confirmed year count, or NOT_CHOSEN until there is one.
+    private int mYears = NOT_CHOSEN;
+
     @BindView(R.id.btn_next)
     Button mBtnNext;
     @BindView(R.id.text_confirm)
@@ -42,6 +50,12 @@
         // Runs after ButterKnife.bind so the bound fields are already set; initNav looks up its
         // own views directly.
         initNav();
+        if (savedInstanceState != null) {
+            int years = savedInstanceState.getInt(STATE_YEARS, NOT_CHOSEN);
+            if (years != NOT_CHOSEN) {
+                applyYears(years);
+            }
+        }
     }
 
     /**
@@ -62,6 +76,27 @@
         mTextTitle.setText("病程");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEARS, mYears);
+    }
+
+    /**
+     * Makes the given year count the confirmed choice: shows it, records it in the register model
+     * and unlocks the next button. Used for a fresh pick and for a restored one. The model is
+     * written in both cases, since it may not have outlived the process that the choice was made in.
+     */
+    private void applyYears(int years) {
+        mYears = years;
+        mTextConfirm.setTextColor(Color.BLACK);
+        mTextConfirm.setText(years + "年");
+        mBtnNext.setAlpha(1.0f);
+        mBtnNext.setSelected(true);
+        // Stored as a string without the suffix: 12 is shown as "12年" and recorded as "12".
+        Config.registerModel.diagnose_time = String.valueOf(years);
+    }
+
     @OnClick({R.id.btn_confirm, R.id.btn_next})
     public void btnClick(Button btn) {
         if (btn.getId() == R.id.btn_confirm) {
@@ -75,22 +110,17 @@
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    mTextConfirm.setTextColor(Color.BLACK);
-                    mTextConfirm.setText((String)listArr.get(options1));
-                    mBtnNext.setAlpha(1.0f);
-                    mBtnNext.setSelected(true);
-                    // Keeps only the text before the suffix: index 12 gives "12年", which splits to
-                    // "12" and is stored as a string.
-                    Config.registerModel.diagnose_time = ((String)listArr.get(options1)).split("年")[0];
+                    // The index is the year count itself.
+                    applyYears(options1);
                 }
-            }).setSelectOptions(0)
+            }).setSelectOptions(mYears == NOT_CHOSEN ? 0 : mYears)
                     .build();
 
             pvOptions.setPicker(listArr);
             pvOptions.show();
         } else {
-            // Selected is set only in the picker callback, so tapping next before choosing a value
-            // does nothing.
+            // Selected is set only when a year count is applied, whether just picked or restored, so
+            // tapping next before choosing a value does nothing.
             if(mBtnNext.isSelected()){
                 startActivity(new Intent(mContext, HeadPortraitActivity.class));
             }
